Delete mode in the shortcut grid is half finished. When delete icons are switched on, the fixed add tile gets one too, although it is not a shortcut and deleting it makes no sense. Callers must also remove entries from the list themselves, and nothing tells them when delete mode should end. Delete mode stays on even after the last real shortcut is gone. I want the add tile never to offer deletion, and the adapter to remove shortcuts itself. Delete mode should end on its own when nothing removable is left, and anyone interested should be told when the mode switches. A late tap on a position that no longer holds a shortcut should be ignored.

Today `setIsShowDelete` stores one flag for the whole adapter and calls `notifyDataSetChanged`. In `getView` that flag alone decides the delete icon: `holder.tv_delete.setVisibility((mShowDelete) ? View.VISIBLE : View.GONE)`. The row's content plays no part. The icon branch a few lines further down treats a `pic` of `"add"` as a special tile that shows `R.drawable.add_recommend`. That tile is clearly not a shortcut, yet it gets the same delete icon and the same click listener as every other row. A user in delete mode who taps it sends its position to `Callback.click`, and the callback then has to know to ignore it.

The second gap is that the adapter only displays. The class comment says delete taps go to the callback with the row position as the view's tag. Whoever implements `Callback`, which in this program is the main activity, has to remove the entry from the list and refresh the grid. The adapter holds the very list it was built with, `dataList`, so removal could just as well happen here, where the add tile rule already lives. Keeping that rule in one place means the caller cannot delete the add tile by mistake.

The third gap is how delete mode ends. Nothing turns `mShowDelete` off except an outside call to `setIsShowDelete(false)`. Once the last real shortcut is removed, the grid holds only the add tile and still sits in delete mode with nothing to delete. The adapter is the part that knows when that happens, so it should leave the mode itself. Because the host may show its own state for delete mode, such as a done button, it needs to hear about the change.

I start with a small private rule, `isRemovable`. An entry is removable when it is non-null and its `pic` is not `"add"`. Writing it as `!"add".equals(info.pic)` means a null `pic` counts as removable. That matches the icon branch, where `TextUtils.isEmpty` already treats null as the local-data case, which is a real shortcut. `getView` computes this once per bind and shows the delete icon only when `mShowDelete && removable`. The existing GONE behaviour stays, so the add tile simply reflows like any tile without the icon. For rows that are not removable I also pass null instead of `this` to `setOnClickListener`. The hidden icon then carries no listener at all. The tag is still set on every bind, so the comment about recycled views stays true.

For removal I add a public `removeItem(int position)`. It returns `null` for a position outside `0..size-1` or for the add tile. Otherwise it removes the entry from `dataList` and returns it, so the caller can persist the change or offer an undo. It does not throw for a bad position, because positions come from view tags and can be stale. Throwing would force every caller to catch. One thing to note is that `dataList` is the list the caller handed in, `getDataList(position)` in the pager adapter, so removing here changes that list. This is the same list a caller would have edited by hand, so the result is what callers already expect.

After a removal the adapter has to rebind, because every later position shifts down by one and the tags must follow. If delete mode is on and `hasRemovableItems()` now returns false, I call `setIsShowDelete(false)`, which rebinds on its own. Otherwise I call `notifyDataSetChanged` directly. That avoids rebinding twice, and the comment on `mShowDelete` stays true: the flag is still changed only through `setIsShowDelete`. `hasRemovableItems` is public so a host can decide whether to offer delete mode at all.

The notification is a small nested interface, `OnDeleteModeChangeListener`, with one method that receives the new state. It has its own setter, and `isShowDelete()` is added so the host can read the state. I deliberately do not add a method to `Callback`. The main activity implements `Callback` with only `click(View v)`, and a new abstract method there would break it. A separate optional listener costs callers nothing and stays null unless someone sets it.

Inside `setIsShowDelete` I compare the old and new values. The listener fires only when the mode really changes, while `notifyDataSetChanged` is still called every time as it is today. A caller that uses `setIsShowDelete(true)` to force a rebind keeps that behaviour. The listener runs after the rebind has been requested, so a host that checks `isShowDelete()` from inside it sees the new value.

The tap guard belongs in `onClick`. After `removeItem` the grid rebinds only on the next layout pass. A quick second tap on the same delete icon can therefore still carry the old tag. If the removed row was last, that position is now equal to `dataList.size()`. If it was not, the tag now points at the row that moved up. I can only catch the first case cleanly. When the tag is an `Integer` and is out of range, or points at an entry that is not removable, the tap is dropped before it reaches `mCallback`. A tag that is not an Integer passes through unchanged, so nothing else the callback might receive is affected. The existing rule that a null callback makes taps do nothing stays, and its comment grows to cover the new case.

I considered changing `setIsShowDelete(true)` to refuse when nothing is removable. That would quietly change what today's callers get: a call they make now would leave the mode off without telling them. I leave it as is. Only `removeItem` ends the mode on its own, because only there does the adapter itself create the empty state.

An example: the list is `[A with a URL pic, B with an empty pic, the add tile]` and delete mode is on. Today all three tiles show the delete icon, and tapping the third one sends tag 2 to the callback. With the new rule, only A and B show it. The add tile's icon is GONE and has no listener, and `removeItem(2)` returns null and leaves the list alone.

Going on from there, `removeItem(0)` returns A. The list becomes `[B, add]`, delete mode stays on, and one rebind moves B's tag to 0. A second `removeItem(0)` returns B and leaves `[add]`. `hasRemovableItems()` is now false, so `setIsShowDelete(false)` runs. It rebinds once and the listener gets `false`. A stale tap still carrying tag 1 from before that rebind is out of range for a one-entry list, so `onClick` drops it.

A test should pin down several things. The add tile never shows the delete icon in delete mode. `removeItem` returns null, and leaves the list alone, for -1, for `size`, and for the add tile's index. The last real removal turns the mode off and fires the listener exactly once with `false`. Repeated `setIsShowDelete(true)` calls fire the listener only on the first one. An out-of-range tag in `onClick` never reaches `Callback.click`, while a valid one still does.

@@ -3,8 +3,10 @@
  * from a remote picture, a stored bitmap, a lettered badge or a fixed add tile. getView recycles
  * rows through ViewHolder and resets every slot, including which of the icon and badge views is
  * visible, so a reused view never keeps the previous tile's look. setIsShowDelete switches the
- * delete icons on every row at once. Delete taps go to the Callback, with the row position as the
- * view's tag.
+ * delete icons on every removable row at once; the add tile is not a shortcut and never shows one.
+ * Delete taps go to the Callback, with the row position as the view's tag. removeItem drops a
+ * shortcut from the list the adapter was built with and leaves delete mode by itself once nothing
+ * removable is left. An optional OnDeleteModeChangeListener hears every switch of the mode.
  */
 package com.prirotec.model.adapters;
 
@@ -38,6 +40,11 @@
      * Shared by all rows and changed only through setIsShowDelete.
      */
     private boolean mShowDelete = false;
+    /**
+     * Optional; told whenever mShowDelete actually flips, including the automatic exit in
+     * removeItem.
+     */
+    private OnDeleteModeChangeListener mDeleteModeListener;
     private DisplayImageOptions options;
 
     public RecommendAdapter(Context context, List<HomeRecommendInfo> dataList, Callback callback) {
@@ -51,10 +58,62 @@
     }
 
     public void setIsShowDelete(boolean showDelete) {
+        boolean changed = this.mShowDelete != showDelete;
         this.mShowDelete = showDelete;
         // Makes every visible row rebind, and the rebind is what applies the new delete-icon
         // visibility.
         notifyDataSetChanged();
+        // The rebind above happens on every call; the listener only hears real changes.
+        if (changed && mDeleteModeListener != null) {
+            mDeleteModeListener.onDeleteModeChanged(showDelete);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.mDeleteModeListener = listener;
+    }
+
+    /**
+     * Removes the shortcut at position from the list the adapter was built with, so the caller's
+     * list changes too. Later rows move up one place and are rebound, which also renews the
+     * position tags of their delete icons. When delete mode is on and no removable entry is left,
+     * delete mode is switched off.
+     *
+     * @return the removed entry, or null if position is out of range or names the add tile, in
+     * which case the list is left alone
+     */
+    public HomeRecommendInfo removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HomeRecommendInfo info = dataList.get(position);
+        if (!isRemovable(info)) {
+            return null;
+        }
+        dataList.remove(position);
+        if (mShowDelete && !hasRemovableItems()) {
+            // setIsShowDelete rebinds by itself, so no second notifyDataSetChanged is needed.
+            setIsShowDelete(false);
+        } else {
+            notifyDataSetChanged();
+        }
+        return info;
+    }
+
+    /**
+     * Whether at least one entry other than the add tile is present.
+     */
+    public boolean hasRemovableItems() {
+        for (HomeRecommendInfo info : dataList) {
+            if (isRemovable(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +142,10 @@
                 holder.tv_name.setTextColor(Color.parseColor("#2e2e2e"));
             }
 
-            // GONE takes the delete icon out of the layout, so tiles reflow when it is hidden.
-            holder.tv_delete.setVisibility((mShowDelete) ? View.VISIBLE : View.GONE);
+            // GONE takes the delete icon out of the layout, so tiles reflow when it is hidden. The
+            // add tile is not a shortcut and never offers a delete icon.
+            boolean removable = isRemovable(dataList.get(position));
+            holder.tv_delete.setVisibility((mShowDelete && removable) ? View.VISIBLE : View.GONE);
 
             // a picture still loading for this row's earlier shortcut must not land on this one
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_recommend);
@@ -126,7 +187,8 @@
             }
 
             // Reset on every bind so that a recycled view reports the position it currently shows.
-            holder.tv_delete.setOnClickListener(this);
+            // Rows that cannot be removed get no listener on their hidden delete icon.
+            holder.tv_delete.setOnClickListener(removable ? this : null);
             holder.tv_delete.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +214,13 @@
 
     public interface Callback {
         void click(View v);
+    }
+
+    /**
+     * Kept apart from Callback so that existing Callback implementations stay untouched.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean showDelete);
     }
 
     /**
@@ -172,10 +241,28 @@
 
     @Override
     public void onClick(View v) {
-        // A null callback makes delete taps do nothing.
+        // A null callback makes delete taps do nothing. A tap whose position tag no longer names a
+        // removable shortcut, such as a second tap that lands after a removal but before the grid
+        // has rebound, is dropped as well.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < 0 || position >= dataList.size()
+                    || !isRemovable(dataList.get(position))) {
+                return;
+            }
+        }
         if (mCallback != null) {
             mCallback.click(v);
         }
     }
 
+    /**
+     * Every entry except the fixed add tile can be removed. A null or empty pic is a shortcut
+     * shown from local data, so it counts as removable.
+     */
+    private boolean isRemovable(HomeRecommendInfo info) {
+        return info != null && !"add".equals(info.pic);
+    }
+
 }
